A multipart RRR read over UDP commits to the sequence of the first part it receives. If that part is a late leftover from an earlier read, every part of the actual reply is refused, and the caller waits out the whole collection window only to get null, although a complete reply arrived. The read should succeed whenever one multipart reply arrives in full, whichever sequence came first. A packed reply that arrives while parts are being collected should also be returned at once. Reads where no reply completes must still give null.

The multipart branch of executeViaUdp treats the first reply as the truth about the whole read. It stores firstRoot in collected, takes firstSeq from it with RrrMultipart.mpSeq, and takes total from its ps field. Everything afterwards is judged against those two values. That works when the first matching packet belongs to the reply the caller is waiting for, but nothing in this code guarantees that.

UDP makes the other case quite possible. If an earlier read gave up while the device was still sending, one of its parts can turn up after the next request has gone out. It passes effectivePredicate in the same way as a fresh part would, since that check probably looks only at the message type and the sender. The leftover then becomes firstRoot, and its sequence decides what multipartPredicate lets through.

With concrete values, suppose the first packet has sequence 7 with p=2 and ps=3, and the device then sends the real reply as sequence 8 with p=0, p=1 and p=2, each with ps=3. Today firstSeq is 7 and total is 3, so all three parts of sequence 8 fail the comparison with firstSeq. The size of collected stays at 1, the loop runs until the deadline, and the final check returns null. With a timeoutMs of 5000, the caller spends about five seconds in this phase and loses a reply that arrived intact.

The cause is that a single list and a single count describe the read, when the packets themselves say which reply they belong to. So I want one group per sequence, each with its own parts and its own declared count, and the read ends when any group is full. In the same example, sequence 7 holds one part and stays open, while sequence 8 opens a second group and fills it at p=2. The three parts of sequence 8 are merged and returned without waiting for the deadline.

I consider a smaller fix, which is to drop the current list and start again whenever a part with another sequence appears. It handles one leftover at the front, but it fails as soon as packets interleave. If sequence 8 has p=0 stored and a stray part of sequence 7 arrives next, a restart throws away good data. Keeping the groups side by side costs a short list of small objects and has no such ordering trap.

Another option is to send the request again when the set is incomplete. I reject it because repeating an RRR request is not obviously harmless: IrRemoteService uses a separate IR_READ_TIMEOUT_MS, which suggests a read that waits for the user to do something. A second request would also produce one more sequence to sort out. The parts have already arrived in this scenario, so the right repair is to stop refusing them.

I put the state in two private nested classes. RrrPartSet holds the parts of one sequence and knows its total, whether it is complete, and how to merge. RrrPartCollector holds the sets and answers the question the predicate needs, namely whether a part is wanted. Leaving this inside the lambda would bury the grouping rules in the middle of the receive loop, and they are the part that deserves careful reading.

The predicate has to stay free of side effects. It is handed to awaitResponseFromBuffer, which may well call it for packets it does not return, or more than once for the same packet. Therefore accepts only inspects the sets, and a new set is opened in add, after the loop has received the packet. That is the same division as today, where the lambda reads collected and only the loop body appends to it.

Opening a set needs a stricter rule than joining one. The count defaults to 1 when ps is missing, so a stray part of another sequence without ps would form a complete set by itself and be returned as the answer. For that reason a part may open a set only when it has a non-negative sequence and declares ps above 1. Parts joining an existing set need no ps, because the current code reads the count from the first part alone and I keep that.

A first part without a sequence needs its present treatment preserved. When firstSeq is negative today, the sequence comparison is skipped and later parts are accepted whatever their sequence, as long as their index is new. Splitting those into groups could break a reply that now merges, so setFor sends every part to the first set in that case. The duplicate test also keeps its defaults of -1 for the incoming part and -2 for stored ones, so a stored part without p never matches.

A packed reply during collection is the other way a whole answer can be lost behind a leftover. At present a packet without p is refused by multipartPredicate, so a packed reply with no p is ignored. The code calls hasPackedMp and expandPackedOrPass elsewhere, and I apply the same pair inside the loop, returning immediately. I check for it before looking at p, so a packed reply that also carries p is expanded and not stored as a part.

I deliberately do not extend this to plain packets without p that are not packed. In the middle of a collection, such a packet could be an unrelated short message, and returning it would cut off a multipart reply that is about to finish. It stays refused, as it is now. A part of another sequence that declares ps=1 is refused too, so what this work repairs is multipart and packed replies.

There is one trade-off to accept. If the real reply starts first and a full set of an older sequence then overtakes it, the older one now wins, whereas today it would be refused. That needs a heavily delayed and complete set to slip in between the parts, which is far less likely than a single leftover at the front. Nothing in these lines tells which sequence is newer, and I do not want to assume that the numbers only grow. The deadline is still computed once after the first reply, so extra sequences cannot prolong the wait.

Tests should pin the leftover case first: sequence 7 with p=2, then all of sequence 8, expecting the merge of sequence 8 before the window closes. An interleaved version should give the same result, and two sequences that both stay incomplete should give null. I also want a duplicate index that does not count towards completion, a first part without a sequence followed by numbered ones, a foreign part without ps that opens nothing, and a packed reply arriving after a leftover. An ordinary single-sequence read should still merge exactly its own parts.

@@ -4,7 +4,8 @@
  * load when responseCacheKey is given, otherwise a single-flight join keyed by devMsg and device
  * identity, otherwise a direct run. Each run attaches the current Job to inFlightWait, then wraps
  * the work in onOperationStart and onOperationEnd. RRR replies can arrive packed or as numbered
- * parts; over UDP the parts are collected until the declared count is reached and then merged.
+ * parts; over UDP the parts are grouped by sequence until one group reaches its declared count,
+ * and that group is merged.
  * Shell cache entries can be patched from a write delta instead of being fetched again.
  */
 package com.example.relebot.command
@@ -173,6 +174,67 @@
         }
     }
 
+    /** Partes RRR recebidas com a mesma sequência. */
+    private class RrrPartSet(first: JSONObject) {
+        val seq = RrrMultipart.mpSeq(first)
+
+        // The count comes from the first part alone. A missing ps counts as 1, so such a set is
+        // complete from the start.
+        private val total = first.optInt("ps", 1)
+        private val parts = mutableListOf(first)
+
+        val isComplete: Boolean
+            get() = parts.size >= total
+
+        // Stored parts without p read as -2, so they never match an incoming index.
+        fun contains(part: JSONObject): Boolean {
+            val idx = part.optInt("p", -1)
+            return parts.any { it.optInt("p", -2) == idx }
+        }
+
+        fun add(part: JSONObject) {
+            parts.add(part)
+        }
+
+        fun merge(): String = RrrMultipart.mergeParts(parts).toString()
+    }
+
+    /**
+     * Agrupa as partes RRR por sequência, pois a primeira parte recebida pode ser sobra de uma
+     * leitura anterior.
+     */
+    private class RrrPartCollector(first: JSONObject) {
+        private val firstSet = RrrPartSet(first)
+        private val sets = mutableListOf(firstSet)
+
+        val completeSet: RrrPartSet?
+            get() = sets.firstOrNull { it.isComplete }
+
+        // Has no side effects, so it is safe to call from a packet predicate.
+        fun accepts(part: JSONObject): Boolean {
+            if (!part.has("p")) return false
+            val set = setFor(part) ?: return canOpenSet(part)
+            return !set.contains(part)
+        }
+
+        fun add(part: JSONObject) {
+            val set = setFor(part)
+            if (set == null) sets.add(RrrPartSet(part)) else set.add(part)
+        }
+
+        private fun setFor(part: JSONObject): RrrPartSet? {
+            // Without a sequence on the first part, replies cannot be told apart, so every part
+            // joins the first set.
+            if (firstSet.seq < 0) return firstSet
+            val seq = RrrMultipart.mpSeq(part)
+            return sets.firstOrNull { it.seq == seq }
+        }
+
+        // A stray part without ps would otherwise form a complete set on its own.
+        private fun canOpenSet(part: JSONObject): Boolean =
+            RrrMultipart.mpSeq(part) >= 0 && part.optInt("ps", 1) > 1
+    }
+
     private suspend fun executeViaUdp(
         device: Device,
         cmdRequest: CommandFactory.CommandRequest,
@@ -220,35 +282,22 @@
             }
         }
 
-        val collected = mutableListOf(firstRoot)
-        val firstSeq = RrrMultipart.mpSeq(firstRoot)
-        // A missing ps counts as 1, so collected already satisfies the count and the loop below
-        // does not run.
-        val total = firstRoot.optInt("ps", 1)
+        val collector = RrrPartCollector(firstRoot)
         // The collection window is a fresh timeoutMs counted from after the first reply, so the
         // total wait can approach twice timeoutMs.
         val deadline = System.currentTimeMillis() + timeoutMs
 
-        // Aceita apenas partes da mesma sequência que ainda não foram recebidas.
+        // Aceita uma resposta compactada inteira ou uma parte que ainda não foi recebida.
         val multipartPredicate: (UdpInbound, JSONObject?) -> Boolean = { pkt, root ->
             when {
                 root == null -> false
                 !effectivePredicate(pkt, root) -> false
-                // A negative firstSeq means the first part had no sequence, so parts are then
-                // accepted whatever their sequence.
-                firstSeq >= 0 && RrrMultipart.mpSeq(root) != firstSeq -> false
-                !root.has("p") -> false
-                else -> {
-                    val idx = root.optInt("p", -1)
-                    // Stored parts without p read as -2, so they never match an incoming index.
-                    // For example, with p=0 already collected, another p=0 is rejected and p=1 is
-                    // accepted.
-                    collected.none { it.optInt("p", -2) == idx }
-                }
-            }
-        }
-
-        while (collected.size < total && System.currentTimeMillis() < deadline) {
+                RrrMultipart.hasPackedMp(root) -> true
+                else -> collector.accepts(root)
+            }
+        }
+
+        while (collector.completeSet == null && System.currentTimeMillis() < deadline) {
             // Coercing to at least 1 ms keeps the wait positive when the deadline is reached
             // between the loop check and this line.
             val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(1L)
@@ -258,16 +307,19 @@
                 timeoutMs = remaining,
                 predicate = multipartPredicate
             ) ?: break
-            // A part that matched but cannot be parsed ends collection; the count check below then
-            // decides the result.
+            // A packet that matched but cannot be parsed ends collection; no set is complete at
+            // that point, so the result is null.
             val pktRoot = runCatching { JSONObject(pktInbound.payload) }.getOrNull() ?: break
-            collected.add(pktRoot)
-        }
-
-        // An incomplete set yields null and drops the collected parts. For example, with ps=3 and
-        // only two parts received, the result is null.
-        if (collected.size < total) return null
-        return RrrMultipart.mergeParts(collected).toString()
+            // A packed reply is whole, so it ends the read whatever sets are still open.
+            if (RrrMultipart.hasPackedMp(pktRoot)) {
+                return RrrMultipart.expandPackedOrPass(pktRoot).toString()
+            }
+            collector.add(pktRoot)
+        }
+
+        // Without a complete set the result is null and the collected parts are dropped. For
+        // example, with ps=3 and only two parts received for each sequence, the result is null.
+        return collector.completeSet?.merge()
     }
 
     private suspend fun executeViaApi(
